On a ROM whose framework package lacks one of the resources this theme variant asks for, most getters hand back 0. A dialog theme, checkbox, progress drawable, interpolator or toggle hand is then simply missing, and each caller has to cope alone. These getters should return something usable instead: the platform's own counterpart where there is one, and for a toggle hand, the closest hand the ROM does have. Where neither exists, 0 remains the answer. Results must not change on a ROM that has the resources, since existing screens depend on them.

The getters I am concerned with all have the same shape: they ask getIdentifier for a fully qualified name and return whatever comes back. getIdentifier reports an unknown name as 0, so on a ROM that drops or renames one entry the getter returns 0 as though it were an answer. The class comment says this openly: only the two color getters replace the 0, and every other lookup passes it on.

That matters because 0 is not a resource. ThemeUtilFactory creates this class with a context and keeps it as its instance, so the rest of the library probably asks it for styling without knowing which names exist. A 0 given to a drawable setter probably leaves an empty spot, and a 0 given to an interpolator loader probably throws. I would rather settle the question where the names are known than leave it to each caller.

The color getters already set the precedent: look up, test against 0, use something fixed otherwise. I keep that shape. What differs is the fallback, because these getters return ids and a literal cannot serve. The natural source is the platform, whose public ids and theme attributes are always there whatever the ROM's package contains.

For two of them the platform has a direct public id. The interpolator name accelerate_decelerate_interpolator exists under android.R.anim with the same name, so that is an obvious match. For the primary text color id I choose android.R.color.primary_text_light, the text color meant for light backgrounds. I considered resolving textColorPrimary from the theme, but under a dark application theme that gives light text, while the name looked up here is the one the literal-color getter uses with a dark fallback.

For the dialog theme and the checkbox I go through the context's theme. alertDialogTheme and listChoiceIndicatorMultiple are the attributes the platform itself uses for an alert dialog and a multiple-choice indicator, so resolving them gives ids that fit the running Android version. Hard-coding a particular platform theme would tie the fallback to one visual generation, and might not compile against an older SDK level. The single checkbox images in android.R.drawable are separate on and off pictures, so neither can replace a stateful checkbox drawable.

The progress drawable needs one more step, since no theme attribute points straight at it. The theme names a style in progressBarStyle, and that style holds indeterminateDrawable. obtainStyledAttributes reads exactly that combination, and the TypedArray has to be recycled even if reading fails, hence the try and finally. I am inferring that the drawable is the indeterminate spinner and not a horizontal bar; that should be checked against the widget that uses it.

The toggle hands are a different case. The platform has no drawable that fits this control's geometry, but the package offers a family of hands: plain, disabled, left, right, and the disabled form of each side. If a special form is missing, a simpler one from the same family is far closer than any platform image. So the disabled hand falls back to the plain one, and the left and right hands do as well.

The disabled side hands need an order of preference. I try the exact name, then the plain disabled hand, then the enabled hand for that side, then the plain hand. Disabled comes before side because a control that looks enabled when it is not misleads the user more than a hand of slightly different shape. A small helper that takes several names and returns the first existing id keeps that order readable at the point of use. Having the getters call each other would be shorter, but it would skip the enabled side hand when only that and the plain one exist.

Some lookups should keep returning 0. The toggle style belongs to a custom control, and a platform switch style would set attributes that control probably never reads. The on and off backgrounds must not stand for each other, because that would show the wrong state. The focused progress color has no clear platform equivalent either. I say so in comments, so that the remaining zeros read as a decision and not as an oversight.

Take a ROM without btn_check. Today getIdentifier gives 0 and getCheckBoxDrawable returns 0. Under the new lines the same 0 fails the test, listChoiceIndicatorMultiple is resolved from the context's theme, and the caller receives that theme's indicator drawable id. If the ROM does have btn_check at, say, 0x02080010, both versions return 0x02080010 and the theme is never consulted.

Now take a ROM where bool_bt_handleft_disabled_white and bool_bt_hand_disabled_white are absent but bool_bt_handleft_white has id 0x02080021. Today getBoolButtonHandLeftDisabledDrawable returns 0. With the new lines the first two names give 0, the third gives 0x02080021, and that is returned without trying the plain hand. If all four names are missing, the loop runs out and the result is 0, as it is now.

The platform fallbacks can fail too. A theme that does not define an attribute makes resolveAttribute return false, and the helper then returns 0; a style without indeterminateDrawable gives 0 through the default of getResourceId. Neither path throws. There is also a visual limit: under a dark application theme the platform dialog may be dark, and the literal text color of the message getter is dark too. That is probably no worse than today, since a platform dialog builder given a theme of 0 picks that same alertDialogTheme itself.

The change a caller can notice is that ids which used to be 0 may now be non-zero. Any caller that treats 0 as a signal to use its own default would stop doing so on an affected ROM, so the call sites of the dialog, checkbox, progress and hand getters still have to be checked for that. Signatures stay as they are, and the Logger2 initialisation still happens before the dialog lookup. The class comment and the comment on getPrimaryTextColorId both promise a 0 that is no longer the usual outcome, so they have to be reworded along with the code.

Tests should pin three things with a context whose resources answer getIdentifier from a chosen set of names. With every name present, each getter returns precisely the id registered for its own name. With none present, the text color id and interpolator equal the android.R constants, the dialog theme and checkbox equal what the theme resolves, and the hands, toggle style, backgrounds and focused color are 0. With partial sets of hands, the disabled side getters follow the order I described, especially the case where the plain disabled hand and the enabled side hand both exist and the disabled one must win.

@@ -2,13 +2,18 @@
  * Supplies dialog, text, checkbox, progress and toggle-button styling for one theme variant by
  * looking up named resources from a framework package at run time and converting fixed sizes
  * through DimenUtil. Every getter reads the context held by BaseThemeUtil, so results follow that
- * context's resources. A lookup returns 0 when the named resource is absent. Only the two color
- * getters replace that 0 with a literal color, while the other lookups pass the 0 on to the
- * caller.
+ * context's resources. When a named resource is absent, the getters fall back in one of three
+ * ways: the two color getters use a literal color; the dialog theme, checkbox, text color id,
+ * progress drawable and interpolator use the platform's counterpart; and the special toggle-button
+ * hands use a plainer hand from the same package. The toggle-button style, its two backgrounds,
+ * the plain hand and the focused progress color have no counterpart, so those lookups still pass
+ * the 0 of a failed lookup on to the caller.
  */
 package com.vivo.frameworksupportLib.util.theme;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.vivo.frameworksupportLib.Logger2;
 import com.vivo.frameworksupportLib.util.DimenUtil;
@@ -29,7 +34,9 @@
         Logger2.init(this.context);
         // Because the name is fully qualified as package:type/entry, the separate type and package
         // arguments can be null.
-        return context.getResources().getIdentifier("vivo:style/Theme.bbk.AlertDialog", null, null);
+        int id = context.getResources().getIdentifier("vivo:style/Theme.bbk.AlertDialog", null, null);
+        // Without the ROM's style, use the alert dialog theme that the context's own theme names.
+        return id != 0 ? id : platformThemeResource(android.R.attr.alertDialogTheme);
     }
 
     @Override
@@ -80,28 +87,40 @@
 
     @Override
     public int getCheckBoxDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/btn_check", null, null);
+        int id = context.getResources().getIdentifier("vivo:drawable/btn_check", null, null);
+        // The multiple-choice indicator is the platform's stateful checkbox drawable.
+        return id != 0 ? id : platformThemeResource(android.R.attr.listChoiceIndicatorMultiple);
     }
 
     @Override
     public int getPrimaryTextColorId() {
-        // Returns the raw id rather than a color, so unlike getPrimaryTextColor it can return 0,
-        // and callers must handle that case.
-        return context.getResources().getIdentifier("vivo:color/bbk_primary_text_bright", null, null);
+        // Returns the raw id rather than a color, so the literal used by getPrimaryTextColor cannot
+        // serve as the fallback here. The platform's text color for light backgrounds is used
+        // instead.
+        int id = context.getResources().getIdentifier("vivo:color/bbk_primary_text_bright", null, null);
+        return id != 0 ? id : android.R.color.primary_text_light;
     }
 
     @Override
     public int getProgressDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vivo_progress", null, null);
+        int id = context.getResources().getIdentifier("vivo:drawable/vivo_progress", null, null);
+        // No theme attribute names the spinner drawable directly, so it is read from the style of
+        // the default progress bar.
+        return id != 0 ? id : platformStyleResource(android.R.attr.progressBarStyle,
+                android.R.attr.indeterminateDrawable);
     }
 
     @Override
     public int getProgressInterpolator() {
-        return context.getResources().getIdentifier("vivo:anim/accelerate_decelerate_interpolator", null, null);
+        int id = context.getResources().getIdentifier("vivo:anim/accelerate_decelerate_interpolator", null, null);
+        // The platform publishes an interpolator of the same name.
+        return id != 0 ? id : android.R.anim.accelerate_decelerate_interpolator;
     }
 
     @Override
     public int getBoolButtonStyle() {
+        // The platform has no style made for this control, and the on and off backgrounds below must
+        // not replace each other, so all three lookups can still return 0.
         return context.getResources().getIdentifier("vivo:style/bbkMoveBoolButtonWhiteStyle", null, null);
     }
 
@@ -122,27 +141,44 @@
 
     @Override
     public int getBoolButtonHandDisabledDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/bool_bt_hand_disabled_white", null, null);
+        return firstExistingId(
+                "vivo:drawable/bool_bt_hand_disabled_white",
+                "vivo:drawable/bool_bt_hand_white");
     }
 
     @Override
     public int getBoolButtonHandLeftDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/bool_bt_handleft_white", null, null);
+        return firstExistingId(
+                "vivo:drawable/bool_bt_handleft_white",
+                "vivo:drawable/bool_bt_hand_white");
     }
 
     @Override
     public int getBoolButtonHandRightDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/bool_bt_handright_white", null, null);
+        return firstExistingId(
+                "vivo:drawable/bool_bt_handright_white",
+                "vivo:drawable/bool_bt_hand_white");
     }
 
     @Override
     public int getBoolButtonHandLeftDisabledDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/bool_bt_handleft_disabled_white", null, null);
+        // Looking disabled matters more than the side, so the plain disabled hand comes before the
+        // enabled left one.
+        return firstExistingId(
+                "vivo:drawable/bool_bt_handleft_disabled_white",
+                "vivo:drawable/bool_bt_hand_disabled_white",
+                "vivo:drawable/bool_bt_handleft_white",
+                "vivo:drawable/bool_bt_hand_white");
     }
 
     @Override
     public int getBoolButtonHandRightDisabledDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/bool_bt_handright_disabled_white", null, null);
+        // Same order of preference as for the disabled left hand.
+        return firstExistingId(
+                "vivo:drawable/bool_bt_handright_disabled_white",
+                "vivo:drawable/bool_bt_hand_disabled_white",
+                "vivo:drawable/bool_bt_handright_white",
+                "vivo:drawable/bool_bt_hand_white");
     }
 
     /**
@@ -170,7 +206,46 @@
 
     @Override
     public int getProgressCheckOnFocusedColor() {
-        // As with the other id lookups, the result is 0 if the named color does not exist.
+        // The platform has no clear equivalent, so the result is 0 if the named color does not exist.
         return context.getResources().getIdentifier("vivo:color/vigour_progressloading_check_on_enable_focused_light", null, null);
     }
+
+    /**
+     * Tries the fully qualified names in the given order and returns the id of the first one that
+     * exists, or 0 when none of them does.
+     */
+    private int firstExistingId(String... names) {
+        for (String name : names) {
+            int id = context.getResources().getIdentifier(name, null, null);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the resource that the context's theme assigns to the attribute, or 0 when
+     * the theme does not define it.
+     */
+    private int platformThemeResource(int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
+    /**
+     * Returns the id of the resource that the attribute has inside the style named by the theme
+     * attribute styleAttr, or 0 when it is not set there.
+     */
+    private int platformStyleResource(int styleAttr, int attr) {
+        TypedArray values = context.obtainStyledAttributes(null, new int[] {attr}, styleAttr, 0);
+        try {
+            return values.getResourceId(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
